The hospital search history lists every stored entry in one run, mixing hospitals, doctors, departments and diseases. Each row carries a label for its kind, but a screen has no way to show just one kind, so a user looking for a doctor searched earlier has to read past everything else. Let a screen narrow the list to a single kind and go back to the full list. The delete row must stay available, and a click must still identify the same history entry as it does now. Screens that ask for nothing should see no difference.

The adapter works on two parallel lists: data holds the text of each entry and type holds its kind as a numeric string from 1 to 4. Today the row number and the list index are the same thing. getItemCount returns data.size()+1, getItemViewType treats the row equal to data.size() as the trailing one, and onBindViewHolder reads data.get(position) and type.get(position) directly. Nothing in that chain can leave an entry out, so a mixed history always appears in full.

The kind is already there for every entry, which makes narrowing by kind a natural option for this class. What is missing is a setting for the wanted kind and a translation between rows and entries once the two stop matching. The codes are also private constants, so a screen that wants to name a kind would have to write a bare number. Making them public costs nothing for existing callers.

A screen could filter its own lists and hand over shorter ones, but that pushes the hard part outwards. The two lists would have to be cut in step, and a click would then give an index into the shortened copy, not into the history. SearchHospitalActivity passes its history and type lists to the constructor and registers itself as the click listener, so it probably uses the reported number to look up its own history. Keeping the narrowing inside the adapter lets that number keep its meaning.

That settles the click contract: the position passed to onItemClick stays an index into data, and the trailing row goes on reporting data.size(). The holder's pos field therefore has to receive the translated index, not the row number. The comments on the holder and on the interface should say so, because with a filter active the row number and the reported value differ, and a reader would otherwise assume the wrong one.

I take one kind at a time, with ALL_TYPES as 0 for the full list. Zero lies outside the codes 1 to 4, so it cannot collide with a real kind. A set of kinds would be more general, but each row has exactly one kind and the need is to look at one of them. setTypeFilter rejects anything outside 0 to 4 with an IllegalArgumentException, since a mistyped code would otherwise look just like a history with no matches.

The main design choice is whether to store a list of matching indices or work them out when asked. The adapter keeps references to the caller's lists, and getItemCount reads data.size() fresh on each call, so a screen can change its history and simply notify. A stored index list would go stale in that case unless every such caller also triggered a rebuild. I prefer to scan the lists on demand, so the row count always follows the current contents.

The scan costs one pass over the history for a count and at most one for a translation. A search history is probably short, so that is acceptable for the rows bound on a screen. With ALL_TYPES both helpers return at once: getShownCount gives data.size() and toDataIndex gives the row it was handed. The default path therefore does no extra parsing and yields the same count, view types and click positions as now.

Take data of A, B and C with types "1", "2" and "1". At present getItemCount gives 4, rows 0 to 2 bind A, B and C, and row 3 is the trailing row reporting 3. Under the new code with no filter set, the results are identical. With the filter at 1, getItemCount gives 3: row 0 binds A and reports 0, row 1 binds C and reports 2, and row 2 is the trailing row, still reporting 3.

With the same lists and the filter at 3, nothing matches. getShownCount is 0, so getItemCount gives 1 and row 0 gets the trailing view type. toDataIndex walks the whole list without a match and falls through to data.size(), so a click there reports 3. That is the value the trailing row reports for this history today, so a listener that recognises the delete row by the size of its list keeps working even when the row sits at the top.

Bad kind values need some thought. Binding a normal row already calls Integer.parseInt on its type, so a value that is not a number throws when its row is bound. With a filter active the parse also happens while counting, so the same bad value fails earlier, and even for an entry that would be hidden. I leave that as it is, because quietly skipping such an entry would hide damaged data. A numeric code outside 1 to 4 simply matches no filter and appears only in the full list.

Changing the filter can alter the number of rows and what each one holds, so setTypeFilter calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between what is on screen and what getItemCount says. Finer insert and remove notifications would need a comparison of the old and new selections, which is more machinery than this option deserves. Neither list is touched, so returning to ALL_TYPES brings everything back in its original order.

In onBindViewHolder the translation happens once, at the top, and the resulting index serves setPos, data.get and type.get alike. The view type check keeps using position, because getItemViewType deals in rows, and it now compares against getShownCount instead of data.size(). Those two methods have to agree: if only the count changed, the last row under a filter would be laid out as an ordinary entry and the delete row would vanish.

Tests should pin down the mixed list above with no filter, with 1 and with 3, checking the count, the view type of the last row and the position a click reports for each row. One case should append a matching entry to both lists while a filter is active and expect the count to grow without setting the filter again. Others should check that 5 and -1 are rejected, and that going back to ALL_TYPES restores the full count.

@@ -2,8 +2,9 @@
  * Shows hospital search history in a RecyclerView: one row per data entry with a label for its
  * kind, plus one trailing row after the data that uses a separate delete layout. data and type are
  * parallel lists, with type holding the numeric codes 1 to 4 that label a row as hospital, doctor,
- * department or disease. Row clicks, including the trailing row, report their position through
- * ClickItem.
+ * department or disease. Every entry is shown until setTypeFilter narrows the rows to one kind.
+ * Row clicks, including the trailing row, report through ClickItem an index into the full data
+ * list, whatever the filter hides.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -23,18 +24,26 @@
 
     /**
      * These codes do two jobs. 1 and 2 are also the view types for normal rows and the trailing
-     * row, while all four are matched against the parsed type values.
+     * row, while all four are matched against the parsed type values and accepted by
+     * setTypeFilter.
      */
-    private static final int YI_YUAN =1;
+    public static final int YI_YUAN = 1;
 
-    private static final int YI_SHENG = 2;
+    public static final int YI_SHENG = 2;
 
-    private static final int KE_SHI = 3;
+    public static final int KE_SHI = 3;
 
-    private static final int JI_BING = 4;
+    public static final int JI_BING = 4;
+
+    /**
+     * Filter value that shows entries of every kind. It is never a type value itself.
+     */
+    public static final int ALL_TYPES = 0;
 
     private List<String> type;
     private List<String> data;
+
+    private int typeFilter = ALL_TYPES;
 
     public SearchHospitalAdapter(Context context, List<String> data, List<String> type) {
         inflater = LayoutInflater.from(context);
@@ -44,14 +53,17 @@
 
     public interface ClickItem
     {
+        /**
+         * position is an index into the full data list, or its size for the trailing row.
+         */
         void onItemClick(int position);
     }
 
 
     /**
-     * pos is refreshed on every bind, so a click reports the row's current position, and the
-     * trailing row reports data.size(). The listener must be set before any click, since onClick
-     * calls it with no null check.
+     * pos is an index into data, not a row number. It is refreshed on every bind, and the trailing
+     * row reports data.size() even when a filter hides entries. The listener must be set before
+     * any click, since onClick calls it with no null check.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -81,6 +93,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries of one kind, or all of them for ALL_TYPES. The lists are left alone,
+     * and the trailing row stays even when no entry matches.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < ALL_TYPES || typeFilter > JI_BING)
+            throw new IllegalArgumentException("Unknown type: " + typeFilter);
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted afresh on each call, because the caller owns the lists and may change them.
+     */
+    private int getShownCount() {
+        if (typeFilter == ALL_TYPES)
+            return data.size();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(type.get(i)) == typeFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into data. The trailing row gives data.size().
+     */
+    private int toDataIndex(int row) {
+        if (typeFilter == ALL_TYPES)
+            return row;
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(type.get(i)) == typeFilter) {
+                if (seen == row)
+                    return i;
+                seen++;
+            }
+        }
+        return data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -96,12 +150,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        holder1.setPos(position);
-        // Only normal rows are filled. type.get(position) must parse as an int, and a code outside
+        int index = toDataIndex(position);
+        holder1.setPos(index);
+        // Only normal rows are filled. type.get(index) must parse as an int, and a code outside
         // 1 to 4 leaves tvType unchanged, which on a recycled row is the previous label.
         if (getItemViewType(position) == YI_YUAN) {
-            holder1.tvText.setText(data.get(position));
-            int n = Integer.parseInt(type.get(position));
+            holder1.tvText.setText(data.get(index));
+            int n = Integer.parseInt(type.get(index));
             switch (n) {
                 case YI_YUAN:
                     holder1.tvType.setText("医院");
@@ -121,13 +176,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing row, so an empty data list still shows that row at position
-        // 0.
-        return data.size()+1;
+        // The extra 1 is the trailing row, so with no entries to show that row is still there at
+        // position 0.
+        return getShownCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? YI_SHENG : YI_YUAN;
+        return position == getShownCount() ? YI_SHENG : YI_YUAN;
     }
 }
